The transport list assumes every record carries a clean, upper-case-able id. A record with a missing id crashes the list while binding. An id padded with whitespace or written in braced GUID form matches no known type and silently shows the generic icon. Taps are also resolved by the position captured at bind time, so tapping a row after the list has changed can report another record's id or crash.

Rows should pick the right icon for these harmless variations of an id. Records without a usable id should still show, but must not be selectable. A tap must always report the record actually under the finger, or nothing.

Today each row's icon is chosen by taking `data.get(position).getId().toUpperCase()` and switching on the result against the `KEY_TRANS_ID_*` constants. The name is set from the record as given. The click listener is an anonymous class that, when tapped, calls `transListInterface.onTransportOptionSelected(data.get(position).getId())` with the `position` that was passed into `onBindViewHolder`.

That chain has three weak spots, all tied to what this adapter is for: turning a transport record into a row and turning a tap back into that record's id.

First, a record whose id is null throws a NullPointerException at `toUpperCase()` inside `onBindViewHolder`. The whole list then fails to show, although only one record is bad. Even if the call were skipped, `switch (id)` on a null String throws as well, so `setImage` cannot take null either.

Second, uppercasing is the only normalisation. GUIDs travel in several harmless spellings. The header comment already accepts lower case as one of them. A value like " ea6e4dab-1717-4f89-97ff-9dd84d85d2cc" (leading space) uppercases to " EA6E4DAB-1717-4F89-97FF-9DD84D85D2CC", which matches no case, so the cargo row gets `ic_primary`. The braced form "{EA6E4DAB-1717-4F89-97FF-9DD84D85D2CC}" fails the same way. Nothing about the type is wrong, yet the row looks unrecognised.

Third, the listener reads the captured `position`. RecyclerView does not rebind rows on every change. After `notifyItemRemoved` or an insertion above a row, the bound position goes stale until the next bind. In a four-row list, if the last record is removed and the user taps its row while it animates out, `data.get(3)` on a list of size three throws IndexOutOfBoundsException. After an insertion above a row, the tap reports the neighbour's id instead. The adapter keeps the list by reference, and its constructor comment invites callers to change it and notify, so this is a real path.

For the icon I want a single normalisation step that brings a stored id into the form the constants use. It trims surrounding whitespace. It removes one pair of enclosing braces, plus any whitespace just inside them. It uppercases the rest. If the input is null, or the result is empty (a blank string or "{}"), the step returns null to mean "no usable id". I prefer null over an empty string as the marker because it cannot be mistaken for a real value, and `setImage` can test for it before the switch.

The normalisation goes into a private static helper placed after the constructor. The bind code and the click listener both need it, and it uses nothing but String methods. Two small character constants for the braces sit next to the id constants, so the accepted form is stated where the ids are.

I considered widening the switch with extra labels, such as lower-case or braced copies of each constant. That would double or triple the table, still miss whitespace, and make the fall-through case for `KEY_TRANS_ID_COMPANY_VEHICLE` and `KEY_TRANS_ID_OV` harder to read. I also considered validating the full GUID shape with a pattern. That would reject ids the server might legitimately introduce later, which today correctly land on the plain icon through `default`. Normalising only the wrapping keeps unknown-but-well-formed ids on that path.

`setImage` gets a guard at the top. A null id sets `ic_primary` and returns. This mirrors the `default` branch, so a recycled view never keeps the previous record's icon, which the method's comment already promises. Its comment now says the id it receives is normalised and that a missing id gets the plain icon too.

What the tap reports is a separate question. The existing comment says the tap reports the id exactly as stored, not the form used for the icon. The fragment builds this adapter with an anonymous `TransListInterface`, and whatever it does with the id it does with the raw stored value today. I keep that contract, so a record stored as lower case still reports lower case. The only new rule is that a record with no usable id reports nothing. Passing null or a blank string on to the interface would just move the failure downstream.

To make that visible, the row's `linearItem` is disabled when the normalised id is null. A disabled clickable view consumes the touch without calling `onClick`, so the user gets no response rather than a wrong one. Because rows are recycled, `setEnabled` is called on every bind with the current record's state. Otherwise a row that once showed a bad record would stay disabled for good records, or the reverse.

The listener no longer trusts the captured `position`. It asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` (a row being removed), or lies outside the current `data` size, the tap is ignored. Otherwise it reads the record at that index, runs the id through the normaliser, returns if the result is null, and reports the stored id. This check is repeated at tap time, not relied on from bind time, because the record under that position may have changed since the row was drawn. The holder parameter becomes `final` so the anonymous class can read it on any Java level the project targets.

Comments that this makes false are updated. The file header, the constants' comment and the bind comment talk only of uppercasing. The `getItemCount` comment stays true, since rows are still never filtered, but it gains a note that records without a usable id still get a row, only a disabled one. No public name, constructor or interface call changes, so the fragment's `new TransportListAdapter(getActivity(), listTrans, new TransListInterface() {...})` compiles and behaves as before for well-formed data.

Two examples show the difference. For a record with id "{ea6e4dab-1717-4f89-97ff-9dd84d85d2cc}", the present code shows `ic_primary` and reports the braced id on tap. The new code shows `ic_cargo` and still reports the braced id, exactly as stored. For a record with a null id, the present code crashes in `onBindViewHolder`. The new code shows `ic_primary` with the record's name on a disabled row, and a tap reports nothing.

Tests should pin down the helper's behaviour on null, "", "   ", "{}", " { 54bbd3ec-5286-4264-b1f7-f49449e08e1b } " (expected to equal `KEY_TRANS_ID_PERSON`), an id with only an opening brace (left as is apart from trimming and case), and an already canonical id (unchanged). An adapter test should bind a null-id record after a good one into the same holder and check both the icon and the enabled flag. Another should remove an item, tap the stale holder, and check that the interface is not called.

@@ -1,7 +1,9 @@
 /*
  * Shows the transport types as rows of an icon and a name, and reports the chosen type's id
  * through TransListInterface when a row is tapped. The icon is chosen by matching the record's id,
- * uppercased, against fixed id constants, while the name is shown as given.
+ * trimmed, stripped of one pair of enclosing braces and uppercased, against fixed id constants,
+ * while the name is shown as given. A record without a usable id still gets a row, with the plain
+ * icon, but that row cannot be tapped.
  */
 package com.torrarix.desirematerialtracker.adapters.send;
 
@@ -28,8 +30,8 @@
     private TransListInterface transListInterface;
 
     /**
-     * Fixed transport type ids, all in upper case; switch labels compare exactly, so ids are
-     * uppercased before the switch.
+     * Fixed transport type ids, all in upper case and without braces; switch labels compare
+     * exactly, so ids are normalised by normaliseId before the switch.
      */
     private static final String KEY_TRANS_ID_PERSON = "54BBD3EC-5286-4264-B1F7-F49449E08E1B";
     private static final String KEY_TRANS_ID_TRANSPORT = "16A56CB6-09C9-46E3-8B11-02AB723B5B33";
@@ -43,6 +45,13 @@
     private static final String KEY_TRANS_ID_COMPANY_VEHICLE = "C917778C-3E4F-47C5-9890-DE4DA617BCDB";
 
     /**
+     * Characters that may enclose a stored id written in braced GUID form; normaliseId removes one
+     * such pair before comparing.
+     */
+    private static final char GUID_OPEN = '{';
+    private static final char GUID_CLOSE = '}';
+
+    /**
      * The list is kept by reference, so a caller that changes it must notify the adapter for rows
      * to update.
      */
@@ -52,6 +61,28 @@
         this.transListInterface = transListInterface;
     }
 
+    /**
+     * Brings a stored id into the form of the KEY_TRANS_ID constants: surrounding whitespace is
+     * trimmed, one pair of enclosing braces is removed together with any whitespace inside them,
+     * and the rest is uppercased. Returns null for a null, blank or brace-only id, which marks a
+     * record without a usable id.
+     */
+    private static String normaliseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String result = id.trim();
+        if (result.length() >= 2
+                && result.charAt(0) == GUID_OPEN
+                && result.charAt(result.length() - 1) == GUID_CLOSE) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toUpperCase();
+    }
+
     @Override
     public VhTransList onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(context).inflate(R.layout.item_trans_list, parent, false);
@@ -59,29 +90,51 @@
     }
 
     @Override
-    public void onBindViewHolder(VhTransList holder, int position) {
-
-        // Uppercasing lets an id stored in lower case still match its constant; a lowercase form
-        // of the cargo id, for instance, still selects ic_cargo.
-        setImage(holder, data.get(position).getId().toUpperCase());
-
-        holder.lblType.setText(data.get(position).getName());
-
-        // The tap reports the id exactly as stored in the record, not the uppercased form used to
-        // pick the icon.
+    public void onBindViewHolder(final VhTransList holder, int position) {
+        TransList item = data.get(position);
+        String normalisedId = normaliseId(item.getId());
+
+        // Normalising lets an id stored in lower case, padded with whitespace or wrapped in braces
+        // still match its constant; a lowercase, braced form of the cargo id, for instance, still
+        // selects ic_cargo. A missing or blank id normalises to null and gets the plain icon.
+        setImage(holder, normalisedId);
+
+        holder.lblType.setText(item.getName());
+
+        // A record without a usable id has nothing to report, so its row is disabled. The flag is
+        // set on every bind because a recycled row keeps the state of the record it showed last.
+        holder.linearItem.setEnabled(normalisedId != null);
+
+        // The tap reports the id exactly as stored in the record, not the normalised form used to
+        // pick the icon. The record is looked up by the holder's current position, since the list
+        // may have changed since this bind; a tap on a row that is no longer bound, or whose
+        // record has no usable id, reports nothing.
         holder.linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                transListInterface.onTransportOptionSelected(data.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                String id = data.get(current).getId();
+                if (normaliseId(id) == null) {
+                    return;
+                }
+                transListInterface.onTransportOptionSelected(id);
             }
         });
     }
 
     /**
-     * Chooses the row icon from the transport type id. An id matching no case gets the row
-     * layout's plain icon, not whatever icon the recycled view already had.
+     * Chooses the row icon from the normalised transport type id. An id matching no case, and a
+     * null id from a record without a usable one, get the row layout's plain icon, not whatever
+     * icon the recycled view already had.
      */
     private void setImage(VhTransList holder, String id) {
+        if (id == null) {
+            holder.imgType.setImageResource(R.drawable.ic_primary);
+            return;
+        }
         switch (id) {
             // The company-vehicle id and KEY_TRANS_ID_OV fall through to one shared icon.
             case KEY_TRANS_ID_COMPANY_VEHICLE:
@@ -131,7 +184,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry in the given list; this adapter never filters it.
+        // One row per entry in the given list; this adapter never filters it. A record without a
+        // usable id still gets its row, shown disabled.
         return data.size();
     }
 
